Some of the photo editor tests can pass while the behaviour they describe is broken. The gesture test claims the photo starts centre-cropped, keeps its scale when dragged, and zooms with a pinch, but it only ever reads the horizontal scale. A zoom or drag that distorted the photo vertically would go unnoticed. The frame test checks one pixel after the tap but never shows that this pixel differed before, so it would pass if frame 0's art had the same colour there. These checks should pin the full claim and fail when it breaks.

The gesture test reads the photo's image matrix through values() after each step. For the starting state it asserts MSCALE_X is 1.6 and MTRANS_X is -80. After the one-finger drag it asserts MSCALE_X 1.6, MTRANS_X -50 and MTRANS_Y 20. After each pinch move it asserts only MSCALE_X, 3.2 and then 0.8. Nothing in this test reads MSCALE_Y, and the starting MTRANS_Y is never checked, even though the drag comment reasons from "0 + 20".

This is a real gap. The comments say the photo is shown "as centerCrop shows it", that the scale "stays 1.6", and that spreading the fingers "doubles" the scale. Each of those is a statement about a uniform scale. If the pinch handling scaled only the horizontal axis, or the drag code disturbed the vertical scale, every current assertion would still hold. The starting MTRANS_Y matters too. The drag check expects 20, and that only proves "moved by 20" if the start is known to be 0. If the photo started at 20 and the drag did nothing vertically, the test would pass.

The expected vertical values follow from the numbers the test already uses. A 300x200 bitmap centre-cropped into 320x320 takes the larger of 320/300 and 320/200, which is 1.6. The scaled height is exactly 320, so the vertical offset is (320 - 320) / 2 = 0. The scaled width is 480, which is where the existing -80 comes from. So the start should read 1.6 on MSCALE_Y and 0 on MTRANS_Y. After the drag, MSCALE_Y stays 1.6. After the pinches it should be 3.2 and then 0.8, the same as the horizontal values, because the pinch is described as multiplying the scale held when it began.

For the pinch checks I take a snapshot into a local array after each move rather than calling values(photo) twice. The helper's comment already says it returns a snapshot. One array per gesture step keeps both axes from the same moment. The two assertions then read like the other steps of the test.

I am not adding checks on the translation during the pinch. The comments say nothing about the zoom's focus point, and any expected offset would be a guess about the implementation rather than something the test states. The scale on both axes is what the comments promise, so that is what I pin.

The frame test has a different weakness. It taps adapter position 1 and asserts that the frame view's bitmap has 0xFF1565C0 at (12, 100). The comment presents that as proof that the view "took the tapped item". But the test never reads the pixel before the tap. If frame 0's art had the same colour at that spot, or the tap changed nothing, the assertion could not tell. I fetch the frame view before the tap and record the pixel at (12, 100) from its drawable. After the tap I assert that the new pixel differs from that value and still equals 0xFF1565C0. The frame view is probably filled with a bitmap drawable from the start, just as it is after the tap. The cast is the same one the test already makes afterwards. The expected colour stays exactly as it is.

Take a faulty pinch that changes only the horizontal scale as an example. Today the first move reads MSCALE_X 3.2 and passes. With the new check, MSCALE_Y would still read 1.6, not 3.2, and the test fails. For the frame test, suppose frame 0 had 0xFF1565C0 at (12, 100) and the tap were ignored. Today the test passes. With the before-and-after comparison, before and after are equal and the assertNotEquals fails.

This needs a static import of assertNotEquals from org.junit.Assert. Its long overload accepts the two int pixels. No existing assertion is loosened or removed. The old horizontal checks and the 0xFF1565C0 check stay as they are, and only the comments that now describe more than they did are updated.

@@ -19,6 +19,7 @@
 import static com.ixvetec.flower.frame.AppFlow.twoFingers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,20 @@
         PhotoEditing editor = openEditor(0).get();
         RelativeLayout square = editor.findViewById(R.id.editLayout);
         ImageView photo = editor.findViewById(R.id.photo_view);
-        // A 300x200 photo in the 320-pixel square starts as centerCrop shows it: 1.6 times, 80 pixels left.
+        // A 300x200 photo in the 320-pixel square starts as centerCrop shows it: 1.6 times on both
+        // axes, 80 pixels left, and flush with the top because its 200-pixel height scales to 320.
         float[] start = values(photo);
         assertEquals(1.6f, start[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.6f, start[Matrix.MSCALE_Y], 0.001f);
         assertEquals(-80f, start[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, start[Matrix.MTRANS_Y], 0.001f);
 
         // A one-finger drag of (+30, +20) only moves the photo: -80 + 30 gives -50 across, 0 + 20
-        // gives 20 down, and the scale stays 1.6.
+        // gives 20 down, and the scale stays 1.6 on both axes.
         drag(square, 100, 100, 130, 120);
         float[] moved = values(photo);
         assertEquals(1.6f, moved[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.6f, moved[Matrix.MSCALE_Y], 0.001f);
         assertEquals(-50f, moved[Matrix.MTRANS_X], 0.001f);
         assertEquals(20f, moved[Matrix.MTRANS_Y], 0.001f);
 
@@ -85,13 +90,17 @@
         // pointer-index bits.
         square.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 160, 210, 160));
         // Spreading the fingers to 200 pixels apart doubles the 1.6 scale held when the pinch
-        // began, giving 3.2.
+        // began, giving 3.2 on both axes so the photo keeps its proportions.
         square.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, 60, 160, 260, 160));
-        assertEquals(3.2f, values(photo)[Matrix.MSCALE_X], 0.001f);
+        float[] spread = values(photo);
+        assertEquals(3.2f, spread[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3.2f, spread[Matrix.MSCALE_Y], 0.001f);
         // A 50-pixel gap is half the starting 100, so the scale is again taken from the pinch's
-        // start: 1.6 times 0.5 gives 0.8, not half of the 3.2 just reached.
+        // start: 1.6 times 0.5 gives 0.8 on both axes, not half of the 3.2 just reached.
         square.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, 135, 160, 185, 160));
-        assertEquals(0.8f, values(photo)[Matrix.MSCALE_X], 0.001f);
+        float[] pinched = values(photo);
+        assertEquals(0.8f, pinched[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.8f, pinched[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
@@ -111,14 +120,19 @@
         View second = frames.getChildAt(1 - frames.getFirstVisiblePosition());
         float x = second.getLeft() + second.getWidth() / 2f;
         float y = second.getTop() + second.getHeight() / 2f;
+        // Frame 0's pixel at the checked spot is read first, so the check below can only pass if
+        // the tap really changed the frame's art.
+        ImageView frame = editor.findViewById(R.id.frame_view);
+        int before = ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(12, 100);
         long time = SystemClock.uptimeMillis();
         frames.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, x, y));
         frames.dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, x, y));
         // No idle here: the list's scroll towards the tapped item reposts itself at the frozen test clock.
-        ImageView frame = editor.findViewById(R.id.frame_view);
-        // The pixel near the left edge comes from the second frame's art, showing that the frame
-        // view took the tapped item.
-        assertEquals(0xFF1565C0, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(12, 100));
+        // The pixel near the left edge now differs from frame 0's and comes from the second
+        // frame's art, showing that the frame view took the tapped item.
+        int after = ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(12, 100);
+        assertNotEquals(before, after);
+        assertEquals(0xFF1565C0, after);
     }
 
     @Test
